Show limiting already has an on/off state, but callers can neither change nor read it, so limiting is always active. Let the app switch it off and on while running and ask which applies. A decision made before a switch must not resurface afterwards.

`isLimit()` starts with `if (!enabled) return false`, so the object is already written as though limiting can be turned off. But `enabled` is a private variable that starts as `true`, and no caller has a way to set it. The early return is therefore never taken, and the answer is always whatever the last evaluation left in the `isLimit` flag. Anyone who wants ads shown without these rules for a while, say during a trial of placements, has no means to ask for it here.

I want to expose the existing state through a small function pair and leave the check in `isLimit()` as it is. Making the property itself public would be shorter, but a plain assignment leaves the stored decision behind. Suppose an evaluation sets the flag to `true`. Today `isLimit()` returns `true`. With a bare assignment, switching off gives `false`, yet switching back on gives `true` again, from a decision that may be long out of date. With the setter clearing the flag, the same sequence gives `false` when off and `false` after switching on, until `evaluateLimit` runs again.

Clearing must happen only on a real change. If some settings code passes `true` while limiting is already on, between an evaluation and the matching `isLimit()` call, a pending `true` has to survive, so the setter returns early when the value is the same. The load helper reads this answer together with a separate click limiter, which the switch leaves alone. `recordShow` does not consult the switch either, so shows made while limiting is off still count for interval rules once it is back on.

The default stays on, so existing callers get the answers they get now. A test should pin down four things: a limited code reads as not limited once switched off, it stays so after switching on until the next evaluation, setting the current value again keeps the decision, and a show recorded while off limits an interval code after switching on and evaluating. As the state is shared by the whole process, such a test has to switch limiting back on when it finishes.

@@ -15,6 +15,8 @@
     private const val TAG = "AdShowLimit"
     private var lastShowTimes = HashMap<String, Long>()
     private var isLimit = false
+
+    // While this is false no ad is limited, but shows are still recorded for the interval rules.
     private var enabled = true
 
     fun evaluateLimit(adLoadInfo: AdLoadInfo) {
@@ -53,6 +55,21 @@
         return isLimit
     }
 
+    /**
+     * Turns show limiting on or off for every placement. After a change, no ad is limited until
+     * evaluateLimit runs again.
+     */
+    fun setEnabled(enabled: Boolean) {
+        // Setting the current value again must not discard a pending decision.
+        if (this.enabled == enabled) return
+        this.enabled = enabled
+        isLimit = false
+    }
+
+    fun isEnabled(): Boolean {
+        return enabled
+    }
+
     fun recordShow(adLoadInfo: AdLoadInfo) {
         adLoadInfo.adCode?.let {
             // Times are keyed by code alone, so the same code under two companies shares one
